The fake encoder in the device test helpers can only succeed. Every request to any path gets the same 200 reply with a token and a finished job at 100%. So tests cannot show a job that is still running, a status that moves from running to done, or an encoder that answers with an error. There is also no plain HTTP fake, so tests that do not need TLS still have to make certificates.

Tests should be able to script replies per path, in order, with the status code and body they choose. This should work over both HTTPS and plain HTTP. The current two-argument HTTPS fake must keep behaving exactly as it does now.

Today httpsEncoder builds an HTTPS server from a key store and registers one handler on "/". For each request the handler records the method and path in the caller's list. It then sends status 200 with the fixed body {"access_token":"t","state":"done","completion":100}. The comment beside it says this on purpose: one body serves token requests and status requests, "so every request succeeds". That design is the limit. A test can check which calls the adaptor makes, but it cannot check how the adaptor reacts to anything except instant, total success.

What the tests lack is control over the answers. The adaptor polls a job's status, and the fixed reply says done on the first poll. So no test can walk the adaptor through a job that is still running, or reach its error path on a non-200 status. The class comment promises helpers that "fakes encoder replies", but only one reply exists. Separately, any test of the non-TLS path would need keytool, a key store and an SSLContext, although the TLS setup is irrelevant there.

I want a per-path script: a map from request path to a list of replies, each reply being a status code and a body. When a request arrives, the handler takes the next reply queued for that path. When the path has no script, or its script has run out, the handler falls back to today's body with status 200. That fallback matters in two ways. A test scripts only the path it cares about, and token requests keep working without being scripted. And the existing two-argument httpsEncoder becomes a thin call with an empty map. Its behaviour stays byte for byte the same: same status, same body, same entries in the requests list.

One alternative the code suggests is a single global queue of replies in arrival order. That makes tests depend on the exact interleaving of token and status calls, which is brittle. Keying by path matches what the handler already extracts (ex.getRequestURI().getPath()) and what tests already assert on. Another alternative is a user-supplied HttpHandler. That pushes the recording and the response plumbing back into every test, and the helper exists to avoid that.

For the reply type I use a small nested Reply class holding status and body, plus two factories. The first, reply(status, body), gives full control. The second, state(state, completion), builds the usual 200 status JSON. Like message(), state inserts its text raw, so callers pass plain state names without quotes or backslashes. The fallback becomes a private DONE constant holding exactly the old string. That keeps the knowledge of "token and done in one body" in one named place, and the httpsEncoder comment about it moves into the constant's javadoc.

I move the server wiring into one private serve method shared by both kinds of server. The HTTPS variant sets its configurator and hands over. The new plain httpEncoder creates an HttpServer on 127.0.0.1 port 0 and hands over. serve is generic in the server type, so httpsEncoder still returns an HttpsServer without a cast. Because HttpsServer extends HttpServer, a url(server) helper can choose "https" or "http" with instanceof and read the bound port from getAddress(). Tests then do not have to piece the address together by hand.

The script is copied into fresh ArrayDeques inside serve, before server.start(). The caller's lists are never drained, so one script map can feed two servers or be reused in a later test. Starting the server thread after the copy makes the copies visible to it. With no executor set, the JDK server runs exchanges one at a time on its dispatcher thread, so plain ArrayDeque and HashMap need no locking. The requests list stays the caller's own object, just as it is now.

Writing the response has an edge case that the old code never met because its body was never empty. For sendResponseHeaders, a length of 0 means a chunked body of unknown size, and -1 means no body at all. A scripted error such as reply(503, "") must therefore send -1 and skip the write. The private answer method does exactly that. For a non-empty body it sends the byte length of the UTF-8 encoding and writes it, just as the old handler did.

Two examples with a hypothetical status path. First, with today's code, a GET on "/jobs/7" three times returns the done body with status 200 every time, and requests gets "GET /jobs/7" three times. Second, with script Map.of("/jobs/7", List.of(state("running", 40), reply(500, "{}"))), the first GET returns 200 {"state":"running","completion":40} and the second returns 500 {}. The third finds the queue empty, poll gives null, and it returns the DONE body with 200. requests still shows "GET /jobs/7" three times. A POST to some token path in the same run is unscripted and gets the DONE body, whose access_token "t" is what it gets today.

Edge cases. A path in the script with an empty list behaves like an unscripted path. A null element in a script list fails fast: List.of rejects it, and so does the ArrayDeque copy. A null script map is not supported; the overloads pass Map.of() rather than null. Paths match exactly as getPath() returns them, without the query string, the same text the requests list already records. Request bodies are still not read, as before. Closing the exchange handles them.

The rest of the file stays as it is: the message builders, property swapping and keytool helpers are untouched. The header comment gains a sentence on how the fake encoders script replies and fall back, so it still describes the file accurately. The httpsEncoder javadoc stays true for the two-argument form, and the new overload gets its own javadoc. The imports gain HttpExchange, HttpServer, IOException, ArrayDeque, HashMap, Map and Queue, all from the JDK or the already-used com.sun.net.httpserver package.

Tests that use this should pin down a few things. A scripted running state is followed by a done state on the next poll. A non-200 reply on a status path surfaces as a failure in the resulting WorkflowMessage. The plain HTTP encoder is reachable through url(server) with an "http" scheme. One more test should confirm that the two-argument httpsEncoder still records "METHOD /path" and answers with the old body, which guards the compatibility promise.

Existing callers of httpsEncoder(keyStore, requests) keep compiling and get the same server, the same replies and the same recorded strings. Every other name in the file is unchanged, so nothing that depends on this class needs to move.

@@ -5,13 +5,17 @@
  * useProperties replaces a static reader inside EnvivioProperties by reflection and remembers the
  * first reader it replaced, so restoreProperties must run after any test that swaps. The
  * certificate helpers run the JDK's keytool and write PKCS12 stores under one shared password,
- * which trust() and httpsEncoder then load.
+ * which trust() and httpsEncoder then load. The fake encoders, over HTTPS or plain HTTP, answer
+ * each path from an optional script of replies in order and fall back to a done status that
+ * also carries a token once a path has no scripted reply left.
  */
 package com.sysavio.workflow.device.envivio;
 
 import static org.junit.Assert.assertEquals;
 
 import com.ericsson.cms.prepack.common.ResourceConfigurationReader;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 import com.sysavio.workflow.adaptor.AdaptorRequestImpl;
@@ -23,6 +27,7 @@
 import com.sysavio.workflow.message.WorkflowMessage;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -34,7 +39,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -43,6 +52,12 @@
 final class EnvivioTestSupport {
     /** The password of the key and trust stores made here. */
     static final String PASSWORD = "changeit";
+    /**
+     * The answer of a fake encoder once a path has no scripted reply left. One body serves both
+     * uses: it carries an access_token for token requests and a done state at 100 for status
+     * requests, so every unscripted request succeeds.
+     */
+    private static final Reply DONE = new Reply(200, "{\"access_token\":\"t\",\"state\":\"done\",\"completion\":100}");
     /**
      * This holds the reader that was in place before the first swap; null means nothing is
      * swapped. Only the first swap stores it, so repeated swaps still restore the original reader.
@@ -170,6 +185,15 @@
      * method and path to the list and answers as the token url and as a job's status at once.
      */
     static HttpsServer httpsEncoder(File keyStore, List<String> requests) throws Exception {
+        return httpsEncoder(keyStore, requests, Map.of());
+    }
+
+    /**
+     * Like the two-argument httpsEncoder, but a path found in the script first answers with its
+     * replies in order; once they run out, and for every other path, it answers as that one does.
+     */
+    static HttpsServer httpsEncoder(File keyStore, List<String> requests, Map<String, List<Reply>> script)
+            throws Exception {
         KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keys.init(load(keyStore), PASSWORD.toCharArray());
         SSLContext context = SSLContext.getInstance("TLS");
@@ -178,16 +202,71 @@
         context.init(keys.getKeyManagers(), null, null);
         HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(context));
+        return serve(server, requests, script);
+    }
+
+    /** A started plain HTTP server on a free port that records and answers requests as the HTTPS one does. */
+    static HttpServer httpEncoder(List<String> requests) throws Exception {
+        return httpEncoder(requests, Map.of());
+    }
+
+    /** A started plain HTTP server on a free port that answers from the script as the HTTPS one does. */
+    static HttpServer httpEncoder(List<String> requests, Map<String, List<Reply>> script) throws Exception {
+        return serve(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0), requests, script);
+    }
+
+    /** The base url of a started fake encoder, with the scheme that matches its kind. */
+    static String url(HttpServer server) {
+        return (server instanceof HttpsServer ? "https" : "http") + "://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** A reply with the given status code and body. */
+    static Reply reply(int status, String body) {
+        return new Reply(status, body);
+    }
+
+    /** A successful status reply with the given state and completion. */
+    static Reply state(String state, int completion) {
+        // The state is inserted as raw text, so callers pass plain names without quotes.
+        return new Reply(200, "{\"state\":\"" + state + "\",\"completion\":" + completion + "}");
+    }
+
+    private static <S extends HttpServer> S serve(S server, List<String> requests, Map<String, List<Reply>> script) {
+        // Each path gets its own copy of its replies, so the caller's lists stay untouched and a
+        // script can be reused. The copies are made before start(), and with no executor set the
+        // server runs one exchange at a time on its dispatcher thread, so they need no locking.
+        Map<String, Queue<Reply>> queues = new HashMap<>();
+        script.forEach((path, replies) -> queues.put(path, new ArrayDeque<>(replies)));
         server.createContext("/", ex -> {
-            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
-            // One body serves both uses: it carries an access_token for token requests and a done
-            // state at 100 for status requests, so every request succeeds.
-            byte[] body = "{\"access_token\":\"t\",\"state\":\"done\",\"completion\":100}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
+            String path = ex.getRequestURI().getPath();
+            requests.add(ex.getRequestMethod() + " " + path);
+            Queue<Reply> queue = queues.get(path);
+            Reply next = queue == null ? null : queue.poll();
+            answer(ex, next == null ? DONE : next);
         });
         server.start();
         return server;
     }
+
+    private static void answer(HttpExchange ex, Reply reply) throws IOException {
+        byte[] body = reply.body.getBytes(StandardCharsets.UTF_8);
+        // A length of 0 would make the server send a chunked body, so an empty reply says -1 for
+        // no body at all.
+        ex.sendResponseHeaders(reply.status, body.length == 0 ? -1 : body.length);
+        if (body.length > 0) {
+            ex.getResponseBody().write(body);
+        }
+        ex.close();
+    }
+
+    /** One scripted answer of a fake encoder: a status code and a body. */
+    static final class Reply {
+        final int status;
+        final String body;
+
+        private Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
